The readings on the power screen come out in one fixed unit and precision, whatever their size. Large currents and charges run to four or more digits of mA and mAh. A draw of a few milliwatts prints as "0.00 W", and a slow standby drain prints as "0.0%/h", so the small values this screen should reveal look like nothing at all. Let callers ask for current, charge, power and discharge rate in a form that suits the size of the reading. Calls that do not ask must print exactly what they print today, including the dashes for missing values.

The five formatters concerned each hold a single format string. Both current formatters print whole mA, the charge formatter prints whole mAh, power prints watts with two decimals, and the discharge rate prints one decimal. None of them looks at the size of the value before choosing, and that is the whole cause of the problem.

The loss is worst at the low end. A power of 0.004 goes through "%.2f W" and gives "0.00 W", the same text as a true zero. A discharge rate of 0.04 goes through "%.1f%%/h" and gives "0.0%/h", again the same as no drain. Somebody who opens a power screen to learn whether an idle device still draws something gets a misleading answer.

At the high end nothing is lost, but the text gets long. A charge of 3250.0 prints as "3250 mAh", and a strong charging current prints as four digits of mA. In a narrow tile "3.25 Ah" reads more easily. That is a matter of taste, though, and many people know battery capacity in mAh, so I do not want to force the larger unit on every place that prints a charge.

So the behaviour has to be chosen by the caller. I add a `ReadingScale` enum with `Fixed` and `Adaptive`, and give each of the five formatters a second parameter that defaults to `Fixed`. An enum reads better at the call site than a bare `true`, and it keeps one vocabulary across functions that adapt in slightly different ways: four change the unit, while the rate changes only its decimals.

I consider simply changing the format strings, for example three decimals for watts. That alters the text for everybody, and it still shows 0.0004 as zero while making ordinary values noisier. Separate functions with new names would keep today's output safe too, but they would double the list of formatters and repeat the null handling. A parameter keeps each reading in one place.

The default value covers Kotlin source that passes one argument. It does not by itself keep the one-argument method on the JVM, because a default parameter compiles to a longer signature. I therefore put `@JvmOverloads` on all five, so that Java code and already compiled callers still find the method they know. A callable reference kept in a variable without a declared type would take on the new two-argument type, which still has to be checked across the program; I expect such uses to be rare.

The switching point deserves care. A plain limit of 1000 would leave an ugly gap: a charge of 999.7 is under it, yet "%.0f mAh" rounds it to "1000 mAh", which is the four-digit text the option is meant to avoid. I put the limit at 999.5, the smallest magnitude that "%.0f" prints as 1000. There the larger unit gives 0.9995, which "%.2f" prints as "1.00", so the text moves from "999 mAh" to "1.00 Ah" with no odd step between.

The same limit serves current, charge and power, since all three are compared as thousandths of the larger unit. I keep it in one private constant and one private function, `reachesLargeUnit`, which takes the absolute value. The absolute value matters for the signed current: -1840 has to become "-1.84 A" just as 1840 becomes "+1.84 A". Comparing the raw number would leave every negative current in mA.

For smaller currents, and for every current under `Fixed`, I keep the present conversions through `S1.a_2.Q` and `S1.a_2.P` with their "%d" formats. I do not replace them with "%.0f", because that could round some values differently or treat unusual ones in another way, and the default output must not move. The adaptive branch for large currents does not need those conversions, as it formats the divided value directly.

Power runs the other way round. Its present unit is already the large one, so the adaptive form moves down to milliwatts when the reading does not reach the limit. With 0.004 the present line gives "0.00 W", and the adaptive form gives "4 mW". With 7.5 both give "7.50 W" in a locale that uses a point. The existing `Math.abs` stays in front of both branches, so a negative power still prints without its sign.

The discharge rate has no smaller unit worth showing, so there I only add a second decimal for slow drains. The limit is 0.995 rather than 1, for the same reason as before: anything from 0.995 up to 1 would print as "1.00%/h" and then drop to "1.0%/h" at 1 exactly. With the lower limit, 0.04 gives "0.04%/h", 0.994 gives "0.99%/h", and 0.995 gives "1.0%/h". A rate under 0.005 still shows as "0.00%/h", which I accept as too small to matter.

Missing values need no new text. The signed current returns "— mA" for null and the others return "—", and I check null before looking at the scale, so both scales agree. One could argue that "— mA" is odd beside values in A, but without a reading there is no size to adapt to, and changing it would only make an empty tile differ between two settings. A true zero under the adaptive scale prints as "0 mW" or "0.00%/h", which is honest.

NaN fails every comparison, so `reachesLargeUnit` answers false for it. Charge then takes its present mAh branch, the rate takes its present one-decimal branch, and power under the adaptive scale lands in mW. None of these throws because of the new comparison. All formats still go through `defaultLocale()`, so the new texts follow the user's decimal separator like the old ones.

A test should set the default locale to a fixed one first, then pin both scales. For `Fixed` I want the one-argument call and the explicit argument to give the same text, including null. For `Adaptive` the useful cases are the edges: charge at 999.4 and 999.5, a current of -1840, power at 0.004 and 7.5, and a rate at 0.994 and 0.995. Those values catch a wrong comparison, a lost sign and a swapped unit. The opening comment of the file also mentions the formatters, so I extend that sentence to cover the optional scale.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for a power screen: suspend functions that await sample batches and drive a sink
  * through start or begin, drag tracking, and finish or cancel, consuming release samples once
- * tracking succeeds; locale-aware formatters that print a dash for null; code-to-label tables; and
+ * tracking succeeds; locale-aware formatters that print a dash for null, some with an optional
+ * scale that fits the unit or the decimals to the size of the reading; code-to-label tables; and
  * an adjustment of one packed range for the removal of another.
  */
 @file:JvmName("PowerUtils")
@@ -38,6 +39,22 @@
  */
 var appStore: AppStore? = null
 
+/**
+ * How the formatters for current, charge, power and discharge rate treat the size of a reading.
+ */
+enum class ReadingScale {
+    /**
+     * Always the same unit and the same number of decimals.
+     */
+    Fixed,
+
+    /**
+     * Large currents and charges move to A and Ah, small powers move to mW, and slow discharge
+     * rates get a second decimal.
+     */
+    Adaptive
+}
+
 @Composable
 fun PowerSection(modifier: Modifier, content: @Composable () -> Unit) {
     Layout(content = content, modifier = modifier, measurePolicy = SectionMeasurePolicy)
@@ -102,6 +119,23 @@
 
 fun equalInts(a: Int, b: Int): Boolean = a == b
 
+/**
+ * Smallest magnitude that "%.0f" prints as 1000; from here on the larger unit prints "1.00".
+ */
+private const val LARGE_UNIT_FROM = 999.5
+
+/**
+ * Discharge rates below this print as at most "0.99" with two decimals.
+ */
+private const val SLOW_RATE_BELOW = 0.995
+
+/**
+ * Whether a reading in mA, mAh or mW is big enough for the unit a thousand times larger. The sign
+ * does not count, and NaN is never big enough.
+ */
+private fun reachesLargeUnit(thousandths: Double): Boolean =
+    Math.abs(thousandths) >= LARGE_UNIT_FROM
+
 fun formatDecimal3(d: Double): String = String.format(defaultLocale(), "%.3f", d)
 
 /**
@@ -122,14 +156,38 @@
     }
 }
 
-fun formatSignedCurrent(f: Float?): String =
-    if (f != null) String.format(defaultLocale(), "%+d mA", S1.a_2.Q(f)) else "— mA"
-
-fun formatCurrent(d: Double?): String =
-    if (d != null) String.format(defaultLocale(), "%d mA", S1.a_2.P(d)) else "—"
-
-fun formatCharge(d: Double?): String =
-    if (d != null) String.format(defaultLocale(), "%.0f mAh", d) else "—"
+/**
+ * Takes mA; the adaptive scale prints large currents of either sign in A.
+ */
+@JvmOverloads
+fun formatSignedCurrent(f: Float?, scale: ReadingScale = ReadingScale.Fixed): String = when {
+    f == null -> "— mA"
+    scale == ReadingScale.Adaptive && reachesLargeUnit(f.toDouble()) ->
+        String.format(defaultLocale(), "%+.2f A", f.toDouble() / 1000.0)
+    else -> String.format(defaultLocale(), "%+d mA", S1.a_2.Q(f))
+}
+
+/**
+ * Takes mA; the adaptive scale prints large currents in A.
+ */
+@JvmOverloads
+fun formatCurrent(d: Double?, scale: ReadingScale = ReadingScale.Fixed): String = when {
+    d == null -> "—"
+    scale == ReadingScale.Adaptive && reachesLargeUnit(d) ->
+        String.format(defaultLocale(), "%.2f A", d / 1000.0)
+    else -> String.format(defaultLocale(), "%d mA", S1.a_2.P(d))
+}
+
+/**
+ * Takes mAh; the adaptive scale prints large charges in Ah.
+ */
+@JvmOverloads
+fun formatCharge(d: Double?, scale: ReadingScale = ReadingScale.Fixed): String = when {
+    d == null -> "—"
+    scale == ReadingScale.Adaptive && reachesLargeUnit(d) ->
+        String.format(defaultLocale(), "%.2f Ah", d / 1000.0)
+    else -> String.format(defaultLocale(), "%.0f mAh", d)
+}
 
 fun formatDurationFromMinutes(d: Double?): String =
     if (d != null && !d.isNaN() && !d.isInfinite() && !(d < 0.0)) formatDuration((d * 60000).toLong()) else "—"
@@ -137,15 +195,35 @@
 fun formatDecimals(d: Double?, i: Int): String =
     if (d != null) String.format(defaultLocale(), "%.${i}f%%", d) else "—"
 
-fun formatDischargeRate(d: Double?): String =
-    if (d != null) String.format(defaultLocale(), "%.1f%%/h", d) else "—"
+/**
+ * The adaptive scale gives slow rates a second decimal, so a standby drain does not read as zero.
+ */
+@JvmOverloads
+fun formatDischargeRate(d: Double?, scale: ReadingScale = ReadingScale.Fixed): String = when {
+    d == null -> "—"
+    scale == ReadingScale.Adaptive && Math.abs(d) < SLOW_RATE_BELOW ->
+        String.format(defaultLocale(), "%.2f%%/h", d)
+    else -> String.format(defaultLocale(), "%.1f%%/h", d)
+}
 
 fun formatTemperature(f: Float): String = String.format(defaultLocale(), "%.1f °C", f)
 
 fun formatTime(l: Long): String = DateFormat.getTimeInstance(3).format(Date(l))
 
-fun formatPower(f: Float?): String =
-    if (f != null) String.format(defaultLocale(), "%.2f W", Math.abs(f)) else "—"
+/**
+ * Takes W and drops the sign; the adaptive scale prints small powers in mW.
+ */
+@JvmOverloads
+fun formatPower(f: Float?, scale: ReadingScale = ReadingScale.Fixed): String {
+    if (f == null) return "—"
+    val watts = Math.abs(f)
+    val milliwatts = watts.toDouble() * 1000.0
+    return if (scale == ReadingScale.Adaptive && !reachesLargeUnit(milliwatts)) {
+        String.format(defaultLocale(), "%.0f mW", milliwatts)
+    } else {
+        String.format(defaultLocale(), "%.2f W", watts)
+    }
+}
 
 fun defaultLocale(): Locale = Locale.getDefault()
 
